The tests for what the app posts mostly send one post of each kind, so they cannot tell a result that belongs to its post from one that merely happens to match. Only a vote against is ever sent, a like is checked on the liked comment alone, and one report, one upload and one publish are made.

Please have these tests also show that posts stay apart: likes, votes in both directions, reading rewards, reports, uploaded pictures and published articles. Every present check must stay. A mix-up between two posts should fail here.

Most of the tests here share a habit: they send one post, look for its trace, and stop. That proves the post arrives, but not that its result is tied to it. A servant or server that answers every post alike, or remembers only the newest one, passes most of what stands here. I want each family to send a second post, or look at a neighbour of the first, so that a mix-up becomes visible.

The vote is the clearest case. The test calls `postData(false, "88")` and expects a tag with `votePkId` equal to "88" and `isVoteFavor` equal to false. If the tag always said false, whatever the choice, the test would still pass. A vote in favour is never sent, so the half of the contract that depends on the argument is untested.

With the new lines, `vote(true, "89")` must come back with "89" and true, and `vote(false, "90")` with "90" and false. A tag fixed at false gives false for "89" and fails. I read both tags only after both votes are answered. If the two answers shared one map, the first would by then say "90", and the comparison with "89" would fail too. The original vote on "88" keeps its own test and its own assertions.

I considered sending the two votes at once and awaiting them in reverse order, which is a harsher check of matching. That rests on how `Probe` and the request queue behave with two requests in flight, which would have to be checked first. Sending them one after the other relies only on the pattern the test already uses, so I stay with that.

For the like, the loop refetches the list and the test compares one number, `likes + 1`, for one comment. Suppose the liked comment starts at 5 and its neighbour at 3. A server that raises every count on the article gives 6 and 4. The present assertion sees 6 and passes, while the neighbour has gained a like nobody gave it.

So after that assertion I fetch the list once more and walk through the comments of the first list. The liked one must show `likes + 1`, every other one the count it had before. In the example the neighbour is expected at 3, is found at 4, and the failure names the comment by its id. Going through `byId` also means that a comment vanishing from the list fails clearly. If the article had only one comment, the loop would prove nothing beyond the existing check; the article probably has several, but that is worth confirming in the server's data.

The reading reward is already in better shape. It reads 1003 twice and then 1004, and expects totals of 2 and 20, which already shows that the refused read adds nothing. I do not repeat that. What is missing is the state after the first reward, and what happens to 1003 once another article has been read.

I add the totals of 1 article and 10 coins on the first answer, which agree with the 2 and 20 expected later. At the end I read both articles again and expect both to be refused. A server that remembered only the last article would refuse the immediate repeat of 1003, accept 1004, and then wrongly accept 1003 again. The present sequence cannot see that; the longer one does. I stay with these two articles, because a third would raise the question of a limit on rewards, which these lines say nothing about.

The report test posts 300201 and looks for that number in the text of the stored reports. A store that holds only the newest report satisfies this. I therefore check that 300202 is absent, report it, and then require both numbers. With such a one-place store the second look finds 300202 but not 300201 and fails. The absence check matters as well: without it, a store that already mentions 300202 would make the second half meaningless. This assumes the server keeps reports as a growing collection, which is probably so given that the test calls them kept.

Uploads and publishes belong together because the picture's address feeds the article body. Today one file goes up and one article is published, so an upload that always returns the same address, or a publish that always returns the same positive id, passes. The new case uploads two files with different bytes, expects two different addresses, publishes an article with each, and expects two different ids. Different bytes and different temporary file names mean the addresses should differ whether the server derives them from the name, the content or a counter; which one it uses still has to be checked.

The kept publish answer gains from this too. The comparison with `getCacheDb()` is made right after each publish, on the servant that sent it. If the first article gets id 7 and the second 8, the cache has to say 8 after the second. A cache that is written once and never replaced would still say 7 and fail. With a single publish that fault cannot appear. I do not look back at the first servant's cache afterwards, since the two servants may well share one stored answer, and nothing here promises otherwise.

Sending each post twice would double the servant and probe setup in the vote, report and publishing tests, so I move it into small static helpers shaped like `comments()` and `read()`. The success checks move along with it, so the second post of a kind gets the same checks as the first. `upload` and `publish` declare `throws Exception`, as the test they come from does. The store lookup stays in the test method, because I do not know from here that `server` is static. The opening comment names only the two existing wrappers, so it has to describe the new ones as well.

Because the server lives as long as the class, order between tests matters. The new votes use ids of their own, and the publishing case compares ids only with each other. The report checks stay inside one test method, since splitting them would let the second report land before the absence check. The reading totals are absolute, so both additions belong in the test that already owns them. What this should pin down is one rule across the families: what comes back belongs to the post that caused it, and an earlier post survives a later one where the server is meant to keep both.

@@ -1,7 +1,10 @@
 /*
  * Posts likes, votes, reading records, reports, uploads and publishes through the app's servants.
  * Each result is checked in the servant's callback, in a later read, or in what the server stored.
+ * Posts of one kind are also checked against each other, so that a mix-up between two shows.
  * comments() and read() each wrap one servant request in a Probe and return the awaited answer.
+ * vote(), report(), upload() and publish() each send one post, check that it succeeded and return
+ * what the tests compare.
  * byId picks one comment out of a list. The server is started once per class by ServerTestBase, so
  * whatever one test posts is still there for the next test in the class.
  */
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the app posts (likes, votes, reading rewards, uploads, publishes) and how it shows in later answers. */
@@ -81,22 +85,46 @@
             now = byId(comments(1001), first.getId()).getUpCount();
         }
         assertEquals(likes + 1, now);
-    }
-
-    @Test
+
+        // The like belongs to one comment only: all the others must still have the count they had
+        // in the first list.
+        CommentListResult after = comments(1001);
+        for (CommentEntity c : before.recentCommentEntityList) {
+            int expected = c.getId() == first.getId() ? likes + 1 : c.getUpCount();
+            assertEquals("comment " + c.getId(), expected, byId(after, c.getId()).getUpCount());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void voteCarriesItsChoiceAsTheTagOfTheAnswer() {
+    private static Map<String, Object> vote(boolean favor, String votePkId) {
         TopicPkVoteServant s = new TopicPkVoteServant();
         Probe<BaseResult> p = new Probe<>();
         s.setNetResponseListener(p);
         // The listener's tag is typed Object; here it comes back as a Map holding the vote id and
         // the choice, so an answer can be matched to the vote it belongs to.
-        s.postData(false, "88");
+        s.postData(favor, votePkId);
         BaseResult r = p.ok();
         assertEquals(0, r.getReturncode());
-        Map<String, Object> tag = (Map<String, Object>) p.tag;
+        return (Map<String, Object>) p.tag;
+    }
+
+    @Test
+    public void voteCarriesItsChoiceAsTheTagOfTheAnswer() {
+        Map<String, Object> tag = vote(false, "88");
         assertEquals("88", tag.get("votePkId"));
         assertEquals(false, tag.get("isVoteFavor"));
+    }
+
+    @Test
+    public void votesForAndAgainstEachKeepTheirOwnTag() {
+        Map<String, Object> favor = vote(true, "89");
+        Map<String, Object> against = vote(false, "90");
+        // Both tags are read only after both answers, so a tag shared between votes would show the
+        // second vote in the first one's place.
+        assertEquals("89", favor.get("votePkId"));
+        assertEquals(true, favor.get("isVoteFavor"));
+        assertEquals("90", against.get("votePkId"));
+        assertEquals(false, against.get("isVoteFavor"));
     }
 
     private static GoldCoinResult read(String newsId) {
@@ -114,6 +142,8 @@
         GoldCoinResult first = read("1003");
         assertTrue(first.isvalid);
         assertEquals(10, first.goldnum);
+        assertEquals(1, first.viewcount);
+        assertEquals(10, first.goldcount);
         // A second record for 1003 is answered as not valid, which shows the reward is tied to the
         // article rather than to the call.
         assertFalse(read("1003").isvalid);
@@ -123,42 +153,82 @@
         // coins, twice the 10 granted for the first.
         assertEquals(2, other.viewcount);
         assertEquals(20, other.goldcount);
-    }
-
-    @Test
-    public void commentReportIsPostedOverHttpsAndKept() {
+        // Rewarding 1004 must not make the server forget 1003: both stay used up, not only the
+        // article read last.
+        assertFalse(read("1003").isvalid);
+        assertFalse(read("1004").isvalid);
+    }
+
+    private static ReportCommentServant report(int commentId) {
         ReportCommentServant s = new ReportCommentServant();
         Probe<Result> p = new Probe<>();
+        s.postReport(1, commentId, 2, "不实信息", 8001, p);
+        assertEquals(0, p.ok().returncode);
+        // The servant is returned so that a test can look at the URL it used.
+        return s;
+    }
+
+    @Test
+    public void commentReportIsPostedOverHttpsAndKept() {
         // 300201 is the comment being reported, and it is the value searched for below in the
         // server's kept reports.
-        s.postReport(1, 300201, 2, "不实信息", 8001, p);
-        assertEquals(0, p.ok().returncode);
+        ReportCommentServant s = report(300201);
         // The URL is passed as the assertion message, so a failure shows which address was used.
         assertTrue(s.getUrl(), s.getUrl().startsWith("https://"));
-        assertTrue(server.stored("commentreports").toString().contains("300201"));
-    }
-
-    @Test
-    public void uploadedImageGoesIntoAPublishedArticleWhoseAnswerIsKept() throws Exception {
+        String kept = server.stored("commentreports").toString();
+        assertTrue(kept, kept.contains("300201"));
+        assertFalse(kept, kept.contains("300202"));
+
+        // A report on another comment is kept beside the first one and does not replace it.
+        report(300202);
+        kept = server.stored("commentreports").toString();
+        assertTrue(kept, kept.contains("300201"));
+        assertTrue(kept, kept.contains("300202"));
+    }
+
+    private static String upload(byte[] content) throws Exception {
         File img = File.createTempFile("upload", ".jpg");
-        // Three bytes are enough here; the upload only needs an existing file at that path, not a
+        // A few bytes are enough here; the upload only needs an existing file at that path, not a
         // real JPEG.
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
+        Files.write(img.toPath(), content);
         // uploadImage returns its list directly, with no listener, and the test expects exactly
         // one entry for the one file.
         List<UploadImage> up = new UploadServant().uploadImage("token", img.getPath());
         assertEquals(1, up.size());
         assertTrue(up.get(0).getUrl().startsWith("http://img.example/upload/"));
 
+        return up.get(0).getUrl();
+    }
+
+    private static int publish(String title, String imgUrl) throws Exception {
         PublishArticleServant s = new PublishArticleServant();
         Probe<Result<Integer>> p = new Probe<>();
         // The body is JSON built by concatenation, carrying the URL the upload returned as the
         // article's picture.
-        s.publishArticle("{\"title\":\"我的游记\",\"img\":\"" + up.get(0).getUrl() + "\"}", p);
+        s.publishArticle("{\"title\":\"" + title + "\",\"img\":\"" + imgUrl + "\"}", p);
         int id = p.ok().getResult();
         assertTrue(id > 0);
         // The servant's cache DB holds the publish answer, so its result has to equal the id the
         // callback delivered.
         assertEquals(id, (int) s.getCacheDb().getResult());
+        return id;
+    }
+
+    @Test
+    public void uploadedImageGoesIntoAPublishedArticleWhoseAnswerIsKept() throws Exception {
+        publish("我的游记", upload(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void twoArticlesGetTheirOwnPictureAndTheirOwnId() throws Exception {
+        String firstUrl = upload(new byte[]{1, 2, 3});
+        String secondUrl = upload(new byte[]{4, 5, 6});
+        assertNotEquals(firstUrl, secondUrl);
+
+        int firstId = publish("我的游记", firstUrl);
+        // publish() compares the kept answer with the new id, so an answer left over from the
+        // first article fails inside this second call.
+        int secondId = publish("第二篇游记", secondUrl);
+        assertNotEquals(firstId, secondId);
     }
 }
